The home screen judges a fresh page 1 by two things kept here: the channel's last sync time and the ids of the last page 1. They are stored differently. The sync time goes into the simico_home preferences, while the ids live only in memory. After the process restarts, the stored time comes back but the id set is empty, so the pair no longer describes the same page.

The ids should be kept alongside the sync times so that both survive a restart together. Callers must keep getting a fresh copy that is never null.

Two pieces of state travel together today, but they are kept in different places. `setLastSyncNewsTime` writes the channel's firstVisitTime into the simico_home preferences with a synchronous commit. `setLastNewsIds` only swaps a static `HashSet` held in memory. Both getters are written as if they were one snapshot. The home screen reads `getLastSyncNewsTime(channelId)` next to `getLastNewsIds()`, then writes them back next to each other with `setLastNewsIds(ids)` and `setLastSyncNewsTime(channelId, mFirstVisitTime)`.

The weakness shows as soon as the process dies. The preferences survive and the static field does not. Suppose the last run stored "2015-03-02 10:00:00" for channel 0 and the ids {12, 7}. In a fresh process, `getLastSyncNewsTime(0)` still returns "2015-03-02 10:00:00", but `getLastNewsIds()` returns an empty set. The screen then compares a real earlier time against "no ids seen", which is a state that never existed. The fix belongs here because this class owns both stores.

I want the ids to live in the same preferences file as the times, so both are written and restored the same way. I considered keeping the set in memory and only clearing the stored time when memory is empty. That would throw away good data on every restart, and it would also change what `getLastSyncNewsTime` returns to callers. Persisting the ids is the direct cure and leaves the time accessors untouched.

For the stored form I pick a single comma-joined string under its own key, "last_news_ids". It sits beside the existing "last_sync_news_time_" keys and does not alter them. I avoid `putStringSet` because the set it hands back must not be modified, and a plain string keeps the read path simple. Writing uses `commit()`, matching `setLastSyncNewsTime`. That method's comment already warns that it blocks the calling thread, and I note the same of the ids setter rather than changing the blocking behaviour in only one of the two.

Loading is lazy. The field starts as null, meaning "not read yet". The first `getLastNewsIds()` under the class lock fills it from the preferences. It splits on commas, skips empty parts, and skips any part `Integer.valueOf` rejects, so a damaged entry costs only itself. An empty set is stored as "", which splits to a single empty part and reads back as an empty set. A missing key reads as empty too, so the "never null" promise still holds. `setLastNewsIds` keeps taking a copy under the lock, then writes the joined form. A null element inside the set would be written as "null" and dropped on reload. That is acceptable for ids that come from parsed news items.

`onCreate` already drops the Volley holder and the file store so that a new instance rebuilds them. I reset the id field to null there as well, inside `synchronized (Application.class)` so it pairs with the synchronized accessors. The next read then comes from the preferences of the instance that `context()` now returns, instead of a set left behind by an earlier instance in the same process. Because the preferences hold the same values, a normal second `onCreate` sees no change in what it gets. The header comment names only the sync times as kept in the simico_home preferences, and the field comment says nothing about when the set is loaded, so both need rewording. The rule that `onCreate` must run first now covers the ids accessors too, since they reach `prefs()`.

Callers compile unchanged and keep getting copies. The one visible difference is the intended one: after a restart, `getLastNewsIds()` returns what was last set instead of an empty set. The per-channel keying of the time against the single global id set stays as it is; that is a separate question from persistence. The existing rules test probably already has a context, since it calls `getLastSyncNewsTime(0)`, so it should keep passing.

A test should pin down a round trip across a fresh `onCreate`. Set {12, 7}, create the application again, and expect {12, 7} back. It should also check that an empty set round-trips as empty, that a stored value like "5,x,9" reads as {5, 9}, and that mutating the returned copy does not affect the next read.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for the home screens. The Volley holder and the image file store are
  * built lazily on first request and dropped on each onCreate. The refresh flag, the per-channel
- * sync times (in the simico_home preferences) and the last page-1 news ids are shared between
- * screens through static accessors. onCreate must run before any accessor, since context() returns
- * the instance it stores.
+ * sync times and the last page-1 news ids are shared between screens through static accessors;
+ * the sync times and the ids are both kept in the simico_home preferences, so they survive a
+ * restart together. onCreate must run before any accessor, since context() returns the instance
+ * it stores.
  */
 package cn.welravia.wisdom.city.simico.base;
 
@@ -35,9 +36,9 @@
     private static boolean sNeedRefreshIndexServiceOnResume;
     /**
      * Guarded by the class lock; readers and writers get copies, so no caller ever holds the
-     * shared set itself.
+     * shared set itself. Null until first read from the preferences after onCreate.
      */
-    private static HashSet<Integer> sLastNewsIds = new HashSet<Integer>();
+    private static HashSet<Integer> sLastNewsIds;
 
     @Override
     public void onCreate() {
@@ -51,6 +52,10 @@
         }
         sVolleyTool = null;
         sFileUtils = null;
+        // The ids are reloaded from this instance's preferences on the next read.
+        synchronized (Application.class) {
+            sLastNewsIds = null;
+        }
         UmengMessage.getInstance().initUmengMessage(this);
     }
 
@@ -126,12 +131,37 @@
         prefs().edit().putString("last_sync_news_time_" + channelId, time).commit();
     }
 
-    /** The ids of the last page 1 (a copy; never null). */
+    /** The ids of the last page 1 (a copy; never null), read from the preferences on first use. */
     public static synchronized HashSet<Integer> getLastNewsIds() {
+        if (sLastNewsIds == null) {
+            sLastNewsIds = new HashSet<Integer>();
+            String stored = prefs().getString("last_news_ids", null);
+            if (stored != null) {
+                for (String part : stored.split(",")) {
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        sLastNewsIds.add(Integer.valueOf(part));
+                    } catch (NumberFormatException e) {
+                        // A damaged entry is skipped; the others still count.
+                    }
+                }
+            }
+        }
         return new HashSet<Integer>(sLastNewsIds);
     }
 
+    /** Keeps a copy and writes it next to the sync times; blocks like setLastSyncNewsTime. */
     public static synchronized void setLastNewsIds(HashSet<Integer> ids) {
         sLastNewsIds = new HashSet<Integer>(ids);
+        StringBuilder stored = new StringBuilder();
+        for (Integer id : sLastNewsIds) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(id);
+        }
+        prefs().edit().putString("last_news_ids", stored.toString()).commit();
     }
 }
